A send on a BLE connection splits the data into notification-sized chunks and fires them one after another with no pause. Some centrals, and some local Bluetooth stacks, silently lose notifications that arrive faster than the link delivers them, so longer messages can reach the peer incomplete. There is currently no way to slow this down. Please add an optional, adjustable pause between consecutive notifications of one send, set in milliseconds through setSendInterval, defaulting to no pause so current behaviour is unchanged. A disconnect must still interrupt a send that is waiting between chunks promptly.

Today send takes the whole payload, slices it into pieces of at most chunkSize bytes, and for each piece calls characteristic.setValue and then gattServer.notifyCharacteristicChanged with confirm set to false. Nothing separates two iterations of the loop, so a 300-byte payload with the default chunkSize of 127 becomes three notifications of 127, 127 and 46 bytes issued as fast as the loop can run. The only failure the loop notices is notifyCharacteristicChanged returning false, which throws CommException(2) and leaves the earlier chunks already sent.

A true return from notifyCharacteristicChanged only means the local stack accepted the request, not that the peer received it. With unconfirmed notifications a slow central, or a stack with a shallow queue, can drop chunks that come in back to back while still reporting success here. The caller then sees a successful send while the peer holds a truncated message. The usual remedy on this platform is to pace the notifications, and since the right pause depends on the peer, it has to be something the owner of the connection can tune rather than a fixed sleep.

I considered switching to indications by passing true for confirm, which would make the peer acknowledge each chunk. That changes what the central has to subscribe to and what the link protocol looks like, and properly waiting for each acknowledgement needs the server callback for sent notifications, which lives in the server class rather than here. A plain time-based pause stays entirely inside this class, keeps the notification protocol exactly as it is, and is opt-in.

So I add a volatile long sendInterval, defaulting to 0, with a public setSendInterval and getSendInterval. The setter rejects negative values with an IllegalArgumentException, because a negative pause has no meaning and silently clamping would hide a caller mistake. The setter is deliberately not synchronized: send holds the object monitor for the whole transmission, and with pacing that could be a long time, so a caller adjusting the interval would otherwise block behind an ongoing send. The field is volatile so a new value is seen by the sending thread, and the loop reads it freshly before each pause, so a change takes effect from the next pause on, which is what the setter's documentation says.

The pause goes after a successful notification and only when cnt is still below total, meaning more chunks remain. That way a single-chunk send never waits, and the last chunk of a multi-chunk send returns immediately instead of sleeping for nothing. With an interval of 0 the condition is false on every iteration and the loop behaves exactly as it does now. A 100-byte payload with interval 20 still produces one notification and no pause, since cnt reaches 100, which equals total, after the first chunk.

The delicate part is disconnect. The class comment and the disconnect method both rely on the pattern of setting volatile flags before taking the monitor, so that a thread holding the monitor can notice and let go. recv does this by spinning and checking disconnected. A send that is sleeping between chunks also holds the monitor, and if it slept the whole interval in one call, disconnect would be stuck for up to that interval, and then the send would go on to notify a device that is being torn down. To avoid that, the pause is done in a helper, pauseBetweenChunks, that sleeps in slices of at most a new PAUSE_SLICE constant of 10 milliseconds and checks disconnected before every slice and once more when the deadline has passed. If the flag is set, it logs and throws CommException(4, "client disconnect"), the same code and message send already uses when called on a disconnected connection, so callers see one consistent error.

Because the helper checks the flag after the final slice as well, a disconnect that lands near the end of a pause still stops the next chunk from being set and notified. The deadline is computed from System.currentTimeMillis once at the start, so the total pause does not creep beyond the interval by the overhead of the checks; the remaining time is recomputed each round and the last slice is shortened to fit.

I do not make the cancelled flag abort a send. That flag belongs to the receive side: recv clears it at its start, and cancelRecv and reset set it to stop a waiting recv. Letting it also end a send would make reset or cancelRecv on one thread break an unrelated transmission on another, which is a behaviour change nobody asked for. Only disconnect, which makes any further sending pointless, cuts a paced send short.

An interrupt while sleeping needs a decision too. Swallowing it would leave the thread unable to be stopped, and continuing the send after being interrupted defeats the purpose of the interrupt. I restore the interrupt status with Thread.currentThread().interrupt() and throw CommException(2), the existing write-error code, since from the caller's point of view the send did not complete. As with a rejected notification, chunks already sent stay sent.

As an example of the new behaviour, take the 300-byte payload with chunkSize 127 and an interval of 20. The loop notifies 127 bytes, cnt is 127 and below 300, so it pauses about 20 ms; it notifies the next 127, cnt is 254, so it pauses again; it notifies the final 46, cnt equals 300 and the loop ends without a third pause. The send now takes roughly 40 ms longer than before, and the central gets room to drain its queue. With the interval left at 0 the same payload goes out as three back-to-back notifications, as today.

If disconnect is called on another thread with an interval of 500 while the send is in its first pause, disconnect sets disconnected and cancelled and then waits for the monitor. Within one slice, about 10 ms, the pausing send sees the flag, throws CommException(4, "client disconnect") and releases the monitor, and disconnect goes on to close the client link and cancel the connection. Without slicing it would have waited the rest of the half second.

Two comments need to follow the change. The class header describes how outgoing data leaves as notifications and how the flags let a waiting recv return; it now also mentions the optional pause and that disconnect ends a pausing send. The comment in disconnect says the flags are raised so that a waiting recv throws and releases the monitor; that is now true of a pausing send too, so it should say so. Nothing the existing callers use changes: the constructor, append, onUpdateMTU and disconnect keep their signatures and behaviour, and with the default interval send is unchanged.

A test should use a mocked server that records each notifyCharacteristicChanged call with a timestamp. It should pin down that interval 0 gives no gaps, that a positive interval separates consecutive calls by at least that many milliseconds with no pause after the last chunk, that a null or single-chunk payload never sleeps, that setSendInterval(-1) throws IllegalArgumentException and leaves the previous value, and that setting disconnected during a long pause makes send throw code 4 quickly without issuing another notification.

@@ -1,10 +1,13 @@
 /*
  * Wraps one connected BLE central as a byte stream on the server side. Outgoing data goes out as
- * notifications of one GATT characteristic. Incoming bytes are handed in through append and pile
+ * notifications of one GATT characteristic, optionally with a pause between consecutive
+ * notifications set through setSendInterval, for centrals or stacks that lose notifications
+ * arriving back to back. Incoming bytes are handed in through append and pile
  * up in receiveBuffer, which recv and recvNonBlocking drain from readOffset onward. append and
  * readBuffer share the buffer and offset under the buffer's lock, while send, recv and
  * recvNonBlocking lock the object itself. cancelRecv, reset and disconnect set their volatile
- * flags before taking any lock, so a recv that is waiting can see them and return.
+ * flags before taking any lock, so a recv that is waiting can see them and return; disconnect
+ * likewise ends a send that is pausing between two notifications.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -38,6 +41,11 @@
      * Upper bound on the bytes sent in one notification, whatever MTU is reported.
      */
     private final int DEFAULT_MTU = 127;
+    /**
+     * Longest single sleep while pausing between notifications, so a disconnect is noticed soon
+     * even when a long send interval is set.
+     */
+    private final int PAUSE_SLICE = 10;
     private final BluetoothDevice device;
     private final BluetoothGattCharacteristic characteristic;
     private final BluetoothGattServer gattServer;
@@ -53,6 +61,11 @@
      * smaller.
      */
     private int chunkSize = DEFAULT_MTU;
+    /**
+     * Milliseconds send waits after a notification before the next chunk of the same data; 0, the
+     * default, sends the chunks back to back.
+     */
+    private volatile long sendInterval = 0;
     private volatile boolean cancelled = false;
     private volatile boolean disconnected;
 
@@ -146,6 +159,60 @@
             chunkSize = mtu;
         } else {
             chunkSize = DEFAULT_MTU;
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between two consecutive notifications of one send. Some
+     * centrals, or the local stack, lose notifications that are queued faster than the link
+     * delivers them; a short pause trades throughput for reliability. 0 turns pacing off. The
+     * value may be changed at any time, also while a send is running, and applies from the next
+     * pause on.
+     *
+     * @param interval pause in milliseconds, not negative
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setSendInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("send interval must not be negative: " + interval);
+        }
+        sendInterval = interval;
+    }
+
+    /**
+     * Returns the pause in milliseconds between consecutive notifications of one send; 0 means
+     * none.
+     */
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Waits the given number of milliseconds in slices of at most PAUSE_SLICE, checking before each
+     * slice and once more at the end whether the client has disconnected. send calls it with its
+     * monitor held, so the slices keep disconnect from waiting out the whole interval and keep the
+     * next chunk from going out after a disconnect.
+     */
+    private void pauseBetweenChunks(long interval) throws CommException {
+        long endTime = System.currentTimeMillis() + interval;
+        while (true) {
+            if (disconnected) {
+                GLCommDebug.e("CommBleConnection", "client disconnect");
+                throw new CommException(4, "client disconnect");
+            }
+
+            long remaining = endTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                GLCommDebug.e("CommBleConnection", "send interrupted while pausing between notifications");
+                throw new CommException(2);
+            }
         }
     }
 
@@ -217,6 +284,13 @@
                 // Stops at the first rejected notification, so chunks already sent stay sent.
                 throw new CommException(2);
             }
+
+            // Pauses only between chunks, never after the last one, so a single-chunk send or an
+            // interval of 0 costs no time.
+            long interval = sendInterval;
+            if (interval > 0 && cnt < total) {
+                pauseBetweenChunks(interval);
+            }
         }
     }
 
@@ -295,8 +369,8 @@
     @Override
     public void disconnect() throws CommException {
         GLCommDebug.d("CommBleConnection", ">>>disconnect");
-        // Both flags are raised before locking so that a waiting recv throws and releases the
-        // monitor this block needs.
+        // Both flags are raised before locking so that a waiting recv, or a send pausing between
+        // notifications, throws and releases the monitor this block needs.
         disconnected = true;
         cancelled = true;
         synchronized (this) {
